The rainbow screen's tests only cover two situations: a screen with two fully solved categories that is then reset, and a screen where every category is solved. Several behaviours the screen depends on are never checked. Nothing pins down the empty rainbow a fresh player sees. Nothing checks that a category with one word left gets no arc. The reset test checks one fruit word and never confirms that the other categories' words survive. The all-solved test checks only the sun, not the arcs. I want these cases covered so a regression in any of them fails a test.

The test class drives the rainbow screen through two scenarios. In the first, Colors and Fruits are solved with the `solve` helper, the screen is opened on Fruits, and the arcs are read back through reflection as a list of seven integers. Colors is `Color.RED`, Fruits is `0xFF33CC00` and the rest are zero. The test then clicks the reset button, checks that Fruits' progress is zero and that `word.apple` is no longer solved, and checks that only the red arc remains. Finally it waits for the bubbles screen to be started. In the second, every category is solved and the test checks only that the sun goes from sad to happy after `RAINBOW_TIME`.

That leaves clear gaps in what the screen is expected to do. The comment on the arc assertion states the rule: one entry per category, zero for an unsolved one. Nothing exercises the boundary of that rule, though. A category is solved only when all its words are, and a category with one missing word should look exactly like an untouched one. If the screen started drawing arcs for partial progress, no test would notice. The opposite extreme is also missing: a fresh install with nothing solved should give seven zeros and a sad sun once the animation time has passed.

The reset check is also thin. It asserts that one fruit word is no longer solved, and it infers that Colors is untouched only from the red arc still being there. The arc list is derived data. The stored solved flags are what the player actually loses or keeps. I want the test to walk every word of Fruits and confirm it is unsolved, and every word of Colors and confirm it is still solved, using the same `PreferencesWorker.getInsatnce().getSolved(category, word)` call the test already makes for the apple.

The all-solved test stops at the sun. It never checks that the arc list still has seven entries or that none of them is zero. I cannot spell out the expected colours for all seven categories, because only red and `0xFF33CC00` appear in this class. Asserting the size and the absence of zero is exact enough, and it matches the rule in the existing comment.

For the partial case I need a way to solve all but one word of a category. `Category.getWords()` is only ever iterated with a for-each here, so I do not want to assume it is a `List` with `size()` or indexing. A second helper next to `solve` counts the words in one pass and then marks all but the last as solved in a second pass. The other option was to skip a word by comparing against `proxy.getWordById("word.apple")`. That relies on the proxy handing back the same instance the category holds. That is probably true, but counting avoids the question entirely.

The test built on that helper also asserts its own premise first: Fruits' progress must be below `1f` before the screen opens. If Fruits ever had only one word, the helper would solve nothing and the premise would still hold. The arc assertion would then still be correct, because an empty category is unsolved too. With Colors solved and Fruits one word short, the expected list is `[Color.RED, 0, 0, 0, 0, 0, 0]`. Under the present tests that situation is simply never set up. Under the new test, an arc showing up for Fruits at index three would be reported as a mismatch.

For checking stored flags I add a second helper. It takes a category id and an expected boolean and asserts every word's solved flag against it. The reset test keeps its existing `assertFalse` on `word.apple` and its progress check, since no check is loosened. Right after them it calls the helper for Fruits with `false` and for Colors with `true`. In the same spot I also assert that the sun is still `sad_sun` just after the click. It was sad before the reset and the reset only removes progress, so anything else would be a bug.

The empty-rainbow test opens the screen on Colors right after `Game.newInstall()` in `setUp`. It expects seven zeros from `getArcColors` and a sad sun after `RAINBOW_TIME`. There is no arc to grow, but the timing is the same as in the other tests, so the sun has had every chance to change if the screen wrongly treated "no unsolved arcs drawn" as "all solved".

In the all-solved test I read the arc list once after the happy-sun assertion. Then I check `assertEquals(7, colors.size())` and `assertFalse(colors.contains(0))`. `contains(0)` autoboxes to an `Integer`, and `Integer.equals` compares by value, so this correctly spots a zero entry in the list of boxed colours. I name the local `colors` only inside that method. It does not clash with anything else there, since the reflective `Field colors` lives in the static helper.

Nothing outside the test class changes. The new helpers use only `Category`, `Word`, `PreferencesWorker` and the JUnit assertions already imported. `List` is already imported for the reflective reader, so no new import is needed. The tests rely on the same view-path helpers as before, so moving the sun or the rainbow in the layout would still break them in the same documented way.

One risk I weigh is whether a fresh install really starts with nothing solved. `setUp` calls `Game.newInstall()` before every test, and the reset test already depends on every category other than Colors and Fruits starting unsolved. That is probably a safe basis. The other is whether the sun is evaluated only after the arcs have grown. The existing all-solved test states that it is, so checking the sun right after the reset click, before any idle time, shows that the click itself does not cheer it up.

@@ -47,6 +47,28 @@
 		}
 	}
 
+	private void solveAllButLast(String theCategory) {
+		Category category = proxy.getCategoryById(theCategory);
+		int count = 0;
+		for (Word word : category.getWords()) {
+			count++;
+		}
+		int solved = 0;
+		for (Word word : category.getWords()) {
+			if (++solved == count) {
+				break;
+			}
+			category.setWordSolved(word);
+		}
+	}
+
+	private void assertWordsSolved(String theCategory, boolean theSolved) {
+		Category category = proxy.getCategoryById(theCategory);
+		for (Word word : category.getWords()) {
+			assertEquals(theSolved, PreferencesWorker.getInsatnce().getSolved(category, word));
+		}
+	}
+
 	private static int getSun(RainbowActivity theActivity) {
 		// Child 1 of the first layout is the sun. Moving it in the layout breaks this path.
 		ImageView sun = Game.child(theActivity.findViewById(android.R.id.content), 0, 1);
@@ -84,7 +106,12 @@
 		Category fruits = proxy.getCategoryById("cat.fruits");
 		assertEquals(0f, fruits.getProgress(), 0f);
 		assertFalse(PreferencesWorker.getInsatnce().getSolved(fruits, proxy.getWordById("word.apple")));
+		// Every fruit word is cleared, while every color word stays solved.
+		assertWordsSolved("cat.fruits", false);
+		assertWordsSolved("cat.colors", true);
 		assertEquals(Arrays.asList(Color.RED, 0, 0, 0, 0, 0, 0), getArcColors(activity));
+		// Removing progress never cheers the sun up.
+		assertEquals(R.drawable.sad_sun, getSun(activity));
 
 		// Waits 1500 - 500 + 2000 = 3000 ms: the arcs' time without the 500 ms opening delay, then
 		// 2000 ms more before the bubbles reopen.
@@ -93,6 +120,27 @@
 		assertEquals(ObjectSelectorActivity.class.getName(), bubbles.getComponent().getClassName());
 		assertEquals("cat.fruits", bubbles.getStringExtra("topic"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void rainbowHasNoArcsWhenNothingIsSolved() throws Exception {
+		RainbowActivity activity = Game.open(RainbowActivity.class, "cat.colors", null);
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0), getArcColors(activity));
+		Game.idle(RAINBOW_TIME);
+		// With no arcs to grow the sun still ends up sad.
+		assertEquals(R.drawable.sad_sun, getSun(activity));
+	}
+
+	@Test
+	public void partlySolvedCategoryHasNoArc() throws Exception {
+		solve("cat.colors");
+		solveAllButLast("cat.fruits");
+		assertTrue(proxy.getCategoryById("cat.fruits").getProgress() < 1f);
+		RainbowActivity activity = Game.open(RainbowActivity.class, "cat.fruits", null);
+		// Fruits misses one word, so only Colors has an arc.
+		assertEquals(Arrays.asList(Color.RED, 0, 0, 0, 0, 0, 0), getArcColors(activity));
+		Game.idle(RAINBOW_TIME);
+		assertEquals(R.drawable.sad_sun, getSun(activity));
 	}
 
 	@Test
@@ -105,5 +153,9 @@
 		assertEquals(R.drawable.sad_sun, getSun(activity));
 		Game.idle(RAINBOW_TIME);
 		assertEquals(R.drawable.happy_sun, getSun(activity));
+		// Every category is solved, so every one of the seven entries has an arc.
+		List<Integer> colors = getArcColors(activity);
+		assertEquals(7, colors.size());
+		assertFalse(colors.contains(0));
 	}
 }
